Once the shared selection is full, tapping the select control in the full-screen pager always shows the "selection exceeded" toast, even on a photo that is already selected. The user cannot unselect a photo from the pager to make room for another. A full selection should still allow removing photos. Only adding a new photo should be refused with the toast.

Today `onItemSelected` asks `SelectionManager.getInstance().isFull()` before it looks at the position. When the selection is full, it formats `StringRes.selection_exceed` with `maxCount`, shows the toast and returns. It never reaches `toggle`. That check does not depend on which photo is on screen. So a photo that is already in the shared selection gets the same refusal as a new one. `toggle` would take it out and report `false`, but it never runs. The limit exists to stop growth. Blocking removal is a side effect of where the check sits.

The fix is to apply the full check only when the photo at the position is not yet selected. I could move the range check and the `selectedItems.get(position)` lookup above the full check and reuse the fetched item. That would change what happens for out-of-range positions while full: they would return silently instead of showing the toast. It would also touch `selectedItems.size()` before the full check, which currently is not reached when full. I want every existing path to behave exactly as before except the one being fixed. So I put the question in a small private helper, `isSelectedAt(position)`. It returns false for a null list or a position outside `0 .. size()-1`, and otherwise asks `SelectionManager.isSelected` about that photo. The guard becomes `isFull() && !isSelectedAt(position)`. Because of `&&`, the helper only runs when the selection is full. The existing range check and toggle below stay untouched. I also move the three toast lines into a `showLimitReached` helper. This keeps the guard readable, and the message text, format argument and duration stay identical.

Take an example where the selection is full and position 2 holds a photo that is in the selection. Currently the call shows the toast and nothing changes. With the new guard, `isSelectedAt(2)` is true, so the guard is skipped. `toggle` removes the photo and returns false. The view gets `refreshItems()` and then `showUnselected()`. Now take the same full selection and a position whose photo is not selected. `isSelectedAt` is false, so the toast appears and nothing toggles, as before. A position such as 7 beyond the list while full also yields false, so it still shows the toast. A call before `loadItems` while full still shows the toast rather than throwing, because the helper checks `selectedItems` for null first. When the selection is not full, the guard short-circuits and nothing differs.

Nothing outside this method needs to change. `onItemChecked` already reports selected or unselected state per position. The activity probably refreshes its strip from `refreshItems` either way. The toast text and `maxCount` formatting are unchanged, so the existing string resource still fits.

A test should fill the selection to `maxCount` and call `onItemSelected` on a selected photo's position. It should assert that the photo leaves the selection, `isFull()` becomes false, and no toast is shown. It should also pin that an unselected photo's position, and an out-of-range position, still produce the toast and leave the selection unchanged.

@@ -63,11 +63,10 @@
 
     public void onItemSelected(int position) {
         // When the shared selection is full a toast is shown, built by formatting the
-        // selection_exceed string with maxCount, and nothing is toggled.
-        if(SelectionManager.getInstance().isFull()) {
-            String message = context.getString(StringRes.selection_exceed);
-            message = String.format(message, SelectionManager.getInstance().maxCount);
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        // selection_exceed string with maxCount, and nothing is toggled. A photo that is
+        // already selected can still be unselected, so a full selection never locks the user in.
+        if(SelectionManager.getInstance().isFull() && !isSelectedAt(position)) {
+            showLimitReached();
             return;
         }
 
@@ -122,4 +121,21 @@
             view.setItems(selectedItems);
         }
     }
+
+    /**
+     * Whether the photo at a pager position is in the shared selection. Positions outside the
+     * loaded list, or any position before loadItems has run, count as not selected.
+     */
+    private boolean isSelectedAt(int position) {
+        if(selectedItems == null || position < 0 || position >= selectedItems.size()) {
+            return false;
+        }
+        return SelectionManager.getInstance().isSelected(selectedItems.get(position));
+    }
+
+    private void showLimitReached() {
+        String message = context.getString(StringRes.selection_exceed);
+        message = String.format(message, SelectionManager.getInstance().maxCount);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
